Pictures chosen from the gallery keep their stored pixel order, so a portrait photo can land in the cache lying on its side, and mirrored camera photos are never put right. The reduced pictures are also much smaller than the 1280 limit calls for: a photo slightly over the limit loses about half its width and height. For identity cards that costs legibility. Every picture we produce, from gallery or camera, should be upright and unmirrored, with its longest side at 1280 when the source is larger. Smaller pictures must not be enlarged, and unreadable ones should still give null.

decodeUriString does two jobs that both fall short of what its results are for. It decides how far to shrink a picture, and it decides whether to turn it. The turning happens only when type is "2"; the comment beside that condition says outright that gallery images and any other type are not rotated. The shrinking relies on inSampleSize alone, and that moves in powers of two.

The orientation gap matters because a phone usually stores a portrait photo as landscape pixels plus an EXIF tag saying how to turn them. BitmapFactory hands back the pixels as stored, and the JPEG written from that bitmap carries no tag. So the picture looks right in the gallery, and the cached file made from it lies on its side with nothing left to tell a viewer otherwise. The certification screen passes gallery picks with type "1" for both sides of an identity card, and the personal information screen decodes an album picture too, so this is a main path.

Camera photos have a smaller version of the same problem. rotateByExif knows the 90, 180 and 270 degree tags, and its own comment admits that mirrored orientations fall through to 0. EXIF defines four of those: the two flips, transpose and transverse. Some front cameras probably write them. If the gallery path is going to honour the tag, it makes sense to honour all of its values in the same place.

The size problem sits in the loop condition. It doubles the sample size until the longest side divided by it is no longer above 1280. A picture 1281 pixels wide fails the check at 1 and passes at 2, so it comes out about 640 wide. The limit is meant as a ceiling, but the result can fall to roughly half of it, and small print on a card suffers first.

For orientation, the obstacle is that ExifInterface is opened here by path, and a gallery uri normally has no usable one. The platform class can also read from a stream, but only from API 24, and I would have to confirm the minimum SDK before leaning on that. Asking the media store for its orientation column would cover only uris that the store itself owns, and it has no notion of mirroring. Copying the picked image into a temporary file in the cache directory works for any provider and every API level, and it lets one routine serve both sources.

With a local file in hand, the rest simplifies. A camera photo is already a file, so type "2" keeps using uri.getPath() directly, and the type argument still has a meaning: it says whether a copy is needed. Both decoding passes and the EXIF read then go through the same path. The provider is opened once for the copy instead of once per pass, which offsets part of the cost of writing the temporary file.

For size, I let the sampled decode stop one step earlier and do the remainder with a matrix. The loop now doubles only while half of the current size would still reach 1280, so the decoded bitmap is never short of pixels when the source had enough. The final factor is 1280 over the longest side, capped at 1 so that nothing is enlarged. Turning, flipping and scaling go into one Matrix and one createBitmap call, which means a single resampling and no chain of intermediate bitmaps. Folding this into rotateByExif makes that name wrong, so the private method becomes orientAndScale.

Take a gallery photo stored as 4000×3000 with the rotate-90 tag. Under the present lines the loop sees 4000, then 2000, then 1000, stops at a sample size of 4, and the result is about 1000×750 and sideways. Under the new lines 4000/2 gives 2000, which is enough, and another halving gives 1000, which is not, so the sample size is 2 and the bitmap is about 2000×1500. The factor is 0.64, and after the turn the result is 960×1280 and upright.

Now a 2600×1950 picture with no tag. Today 2600/2 is 1300, still above 1280, so the sample size goes to 4 and the output is about 650 pixels wide. With the new condition 1300 is enough and 650 is not, so it decodes at about 1300×975 and scales to 1280×960. A 1000×800 picture without a tag stays 1000×800 either way: the sample size is 1, the factor is 1, and the early return gives back the same bitmap.

The mirrored cases can be written as a turn followed by a left-right flip, which keeps the existing degrees expression and adds one boolean. A horizontal flip is no turn plus the flip; a vertical flip is 180 degrees plus the flip; transpose is 90 plus the flip, sending (x, y) to (y, x); transverse is 270 plus the flip. The order matters for the last two, so the rotation goes into the matrix first and the negative horizontal scale after it. An undefined or unknown tag value matches none of the comparisons and leaves the picture as it is.

Failure has to keep ending in null. A provider may return a null stream, which decodeStream tolerates today, but a copy loop would crash on it; copyToFile therefore throws an IOException that the existing catch turns into null. A read or write error during the copy takes the same route. A missing camera file makes decodeFile return null, and the null check after decoding handles that. The temporary file is deleted in a finally block, so a half-written copy does not linger, and its reference is assigned before copying starts so that this holds.

The cost is memory and file size. The intermediate bitmap's longest side can now reach just under about 2560 pixels, so a square picture at four bytes per pixel needs around 26 MB for a moment, which I consider acceptable for a single picture. The cached JPEGs grow too, since they hold more pixels at the same quality of 80. Whatever receives these files probably accepts that, but any upload limit still has to be checked. The method signature and the output name in the cache directory stay as they are, so the screens that call it need no change.

A test on a device or emulator should feed the same small asymmetric picture with each of the eight orientation values, once as "1" and once as "2", and check where a marked corner ends up. It should pin the output size for longest sides of 1280, 1281, 2600 and 4000, and for one below the limit. It should also confirm that an unreadable uri gives null and that no temporary file remains in the cache directory after success or failure.

@@ -1,9 +1,10 @@
 /*
  * Starts the gallery picker or the camera for a result, then turns the chosen image into a smaller
- * JPEG in the app cache. decodeUriString reads the image size first, picks a power-of-two sample
- * size and decodes. It rotates a camera photo by its EXIF orientation and writes the result at
- * quality 80. For type "2" the uri's path is opened as a file for EXIF, so camera results must
- * come as file uris, such as the path toCamera returns.
+ * JPEG in the app cache. decodeUriString works on a local file: the camera photo itself, or a
+ * temporary cache copy of a gallery image. It reads the image size first, picks a power-of-two
+ * sample size and decodes. It then turns the picture upright by its EXIF orientation, brings the
+ * longest side down to MAX_SIZE and writes the result at quality 80. For type "2" the uri's path
+ * is opened as a file, so camera results must come as file uris, such as the path toCamera returns.
  */
 package com.valrerix.tianhe_share.utils;
 
@@ -60,38 +61,37 @@
     }
 
     /**
-     * 把uri指向的图片缩小、压缩为jpg，存到缓存目录下的fileName；type "1" 相册，"2" 相机（uri为文件，按拍摄方向旋转）
+     * 把uri指向的图片按拍摄方向转正、缩小、压缩为jpg，存到缓存目录下的fileName；type "1" 相册，"2" 相机（uri为文件，直接读取）
      * 读取失败返回null
      */
     public static File decodeUriString(Context context, Uri uri, String fileName, String type) {
+        // Stays null for a camera photo, which is already a local file.
+        File copy = null;
         try {
+            if (!"2".equals(type)) {
+                copy = File.createTempFile("pick", null, context.getCacheDir());
+                copyToFile(context, uri, copy);
+            }
+            // ExifInterface needs a path, so decoding and EXIF both read this local file.
+            String path = copy == null ? uri.getPath() : copy.getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass decodes bounds only, filling outWidth and outHeight without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            // Doubles the sample size until the longest side fits MAX_SIZE. For 4000×3000: 4000/2
-            // = 2000 is too large, 4000/4 = 1000 fits, so inSampleSize is 4 and the bitmap is
-            // about 1000×750.
+            BitmapFactory.decodeFile(path, options);
+            // Doubles the sample size while the longest side still reaches MAX_SIZE afterwards.
+            // For 4000×3000: 4000/2 = 2000 is enough, 4000/4 = 1000 is too small, so inSampleSize
+            // is 2 and the bitmap is about 2000×1500; orientAndScale does the rest.
             options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize / 2 >= MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            // The stream is opened again because the first decode consumed it.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
             }
-            // Gallery images (type "1") and any other type are not rotated.
-            if ("2".equals(type)) {
-                bitmap = rotateByExif(bitmap, uri.getPath());
-            }
+            bitmap = orientAndScale(bitmap, path);
             File file = new File(context.getCacheDir(), fileName);
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality 80; a file with the same name already in the cache directory is
@@ -102,23 +102,51 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also removes a copy that was only partly written.
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
-    private static Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
-        // A missing orientation tag counts as normal, so the bitmap is returned unchanged.
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            // A provider may return null instead of throwing.
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private static Bitmap orientAndScale(Bitmap bitmap, String path) throws IOException {
+        // A missing orientation tag counts as normal, so the bitmap is at most scaled.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations are handled; mirrored orientations fall through to 0.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // A mirrored orientation is a turn by 0, 90, 180 or 270 degrees, then a left-right flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        // Never above 1, so a small picture is not enlarged.
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (degrees == 0 && !mirrored && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip has to come after the turn; a negative x scale mirrors left and right.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         // Returns a new bitmap whose width and height are swapped for 90 and 270 degrees; filter
-        // set to true smooths the rotated pixels.
+        // set to true smooths the scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
